Let the clock formatters take the length of the track into account. Today a time gets an hours part only when it is itself an hour or longer. A position of 65 000 therefore reads "01:05" beside a total that reads "1:02:05", and the label changes shape once playback passes the first hour. Callers of either formatter should be able to supply the total along with the position, and get an hours part, "0:" if need be, whenever the total reaches an hour. Times formatted without a total must read exactly as they do now.

Both formatters decide about the hours part in the same way: they compute `hours` from the single value they receive and prepend it only if `hours > 0`. For a lone duration that is sensible, since nobody wants "0:" in front of a three-minute song. It works less well for a position, because a position is normally read against a total, and the formatter knows nothing about that total. The rule is right for one number and wrong for a pair.

Long tracks show it. With a total of 3 725 000 the duration string is "1:02:05", as the comment in `milliSecondsToTimer` says. A position of 65 000 in that track comes out as "01:05", so the two labels have a different number of parts, and "01:05" next to "1:02:05" can be misread as an hour and five minutes. The position also changes shape while playing: 3 599 000 gives "59:59" and 3 600 000 gives "1:00:00", so the text grows by two characters at that point.

The pairing is real in this program. `BigPlayerView` formats a current duration and a song duration with `microSecondsToTimer`, and `CastSheetDiagnostics` formats a position and a duration with `milliSecondsToTimer`. So both methods need the capability; giving it to only one would leave half of the places without it. I am not touching those views here. They keep calling the one-argument forms, and whether each of them should pass its total is a separate decision that depends on its layout.

I want the second argument to be the total and not a boolean such as "always show hours". With a flag, every caller would have to work out for itself whether the total reaches an hour, which means repeating the 1000*60*60 arithmetic that belongs here. A caller that shows a position probably has the duration at hand already, so passing it costs nothing, and the threshold stays in one place. Always printing hours is no option either, because it would alter every short label.

The one-argument methods can then hand their value over as its own total. In that case `totalHours` is computed from the same number with the same division and cast as `hours`, so `hours > 0 || totalHours > 0` reduces to the old `hours > 0`. That gives me unchanged output for existing calls without keeping a second copy of the formatting body: 65 000 alone still gives "01:05" and 3 725 000 alone still gives "1:02:05". With the total supplied, 65 000 of 3 725 000 becomes "0:01:05" and 3 599 000 of it becomes "0:59:59", which then runs on to "1:00:00" with no change in shape.

A few edges need a decision. A total of zero or below, as a player might hand over before the length is known, makes `totalHours` zero or negative, so the result falls back to the plain form. A position that is an hour or more keeps its hours even if the total is shorter, because the original condition stays as the first half of the test; dropping real hours would be worse than a mismatch. Hours are not padded, so a total of ten hours or more still has one digit more than an early position. The number of parts matches, which is what prevents the misreading.

The unit needs care in the second method. Despite its name, `microSecondsToTimer` divides by the same 1000-based factors as its sibling, so its argument is really treated as milliseconds. I leave that alone, since correcting it would change every string its callers get, but I say in the comment on the new form that position and total are both read that way. The comment in `milliSecondsToTimer` claiming that hours appear only when above zero also has to mention the total.

Tests should pin both forms for both methods: 65 000 alone, 65 000 with 3 725 000, and 65 000 with 240 000, which must stay "01:05". The boundary deserves its own cases, with a total of 3 599 999 giving no hours part and 3 600 000 giving one. A total of 0 and a position beyond a short total complete the set.

@@ -8,6 +8,17 @@
 
 
     public static String milliSecondsToTimer(long milliseconds) {
+        // A time on its own counts as its own total, so only its own hours are shown
+        return milliSecondsToTimer(milliseconds, milliseconds);
+    }
+
+
+    /*
+     * Formats a position that is shown together with its total. If the total reaches an hour, the
+     * position gets an hours part too, "0:" if need be, so both strings have the same parts. A
+     * total of zero or less has no effect.
+     */
+    public static String milliSecondsToTimer(long milliseconds, long totalMilliseconds) {
         String finalTimerString = "";
         String secondsString = "";
 
@@ -15,11 +26,13 @@
         int hours      = (int)( milliseconds / (1000*60*60));
         // Example: 3 725 000 gives 1 hour, 2 minutes and 5 seconds, so the string is "1:02:05". 65
         // 000 gives "01:05", because minutes always get two digits and hours appear only when
-        // above zero.
+        // above zero in the time or in its total. 65 000 with a total of 3 725 000 gives
+        // "0:01:05".
         int minutes    = (int)( milliseconds % (1000*60*60))   / (1000*60);
         int seconds    = (int)(( milliseconds % (1000*60*60))  % (1000*60))  / 1000;
-        // Add hours if there
-        if(hours > 0){
+        int totalHours = (int)( totalMilliseconds / (1000*60*60));
+        // Add hours if there, or if the total has them
+        if(hours > 0 || totalHours > 0){
             finalTimerString = hours + ":";
         }
         // Prepending 0 to seconds if it is one digit
@@ -39,6 +52,17 @@
 
 
     public static String microSecondsToTimer(long microiseconds) {
+        // A time on its own counts as its own total, so only its own hours are shown
+        return microSecondsToTimer(microiseconds, microiseconds);
+    }
+
+
+    /*
+     * Formats a position that is shown together with its total, with an hours part whenever the
+     * total reaches an hour. Position and total are both divided as milliseconds, like the single
+     * value above. A total of zero or less has no effect.
+     */
+    public static String microSecondsToTimer(long microiseconds, long totalMicroiseconds) {
         String finalTimerString = "";
         String secondsString = "";
 
@@ -48,8 +72,9 @@
         // from both methods.
         int minutes    = (int)( microiseconds % (1000*60*60))   / (1000*60);
         int seconds    = (int)(( microiseconds % (1000*60*60))  % (1000*60))  / 1000;
-        // Add hours if there
-        if(hours > 0){
+        int totalHours = (int)( totalMicroiseconds / (1000*60*60));
+        // Add hours if there, or if the total has them
+        if(hours > 0 || totalHours > 0){
             finalTimerString = hours + ":";
         }
         // Prepending 0 to seconds if it is one digit
